loadNativeLibDir puts a single directory at the front of the class loader's native library search path. When native libraries are spread over two or more directories, callers have to call it once per directory, and the last directory given ends up searched first, so the order is the reverse of what the calls suggest. Callers should be able to pass an ordered list to loadNativeLibDirs and have it searched in exactly that order, ahead of everything else. Missing directories and repeats in the list should be skipped. Existing single-directory calls must keep working as they do now.

Everything in this class is built around one File. loadNativeLibDir checks that libDir exists, picks a variant by platform level, and each variant takes that one directory, drops its earlier entry and puts it at index 0. For one directory that is right. The gap appears as soon as a caller has two directories whose relative order matters, because nothing here expresses an order between them.

A worked case shows it. Suppose the directory list holds [/a, /b] and the caller wants /x searched first and /y second, both existing. Calling loadNativeLibDir with /x gives [/x, /a, /b]. Calling it again with /y inserts at index 0 once more and gives [/y, /x, /a, /b]. If both directories carry a library of the same name, the copy in /y is now found first, which is the opposite of what the order of the calls says. A caller can compensate by calling in reverse, but that is a trap that every caller has to know about.

The need is therefore a call that takes the directories as an ordered list. I want loadNativeLibDirs to be that entry point, with loadNativeLibDir reduced to passing a one-element list. Then there is one place that filters the input and one place that chooses between the platform variants, and the single-directory path cannot drift away from the list path.

The cheap alternative is to loop over the list backwards and call the existing method for each entry. It gives the right order on a good day, but each round goes through the platform choice and its fallback again, and the header says the newer variants rebuild the path elements each time. Worse, a failure halfway leaves some directories installed and others not. Handing the whole list to each variant means the directories go in together, with a single rebuild per attempt.

The three public variants, installNativeLibDirFirst, installNativeLibDirLegacy and prependNativeLibDir, each accept a single File, and other code may call them directly. I keep their signatures and let them delegate to private counterparts that take a list. I leave the list forms private on purpose: they assume their input is already filtered and free of repeats, and loadNativeLibDirs is what guarantees that.

The two list-based variants share the same step today: walk nativeLibraryDirectories with an iterator, remove the first entry equal to libDir, then add libDir at index 0. With several directories this becomes: remove the first equal entry of each one, then insert them all at index 0. I put that into one helper, moveDirsToFront, because a second hand-written copy of a slightly longer loop is where an ordering mistake would creep in. List.remove(Object) removes the first equal element, so the explicit iterator is not needed, and its import goes with it.

All removals have to come before the insertion. If I removed and inserted one directory at a time at index 0, I would reproduce the reversal inside the helper. With removal first and addAll(0, libDirs) afterwards, the list [/a, /y, /b] with input [/x, /y] becomes [/a, /b] and then [/x, /y, /a, /b]. For the earlier case, [/a, /b] with the same input becomes [/x, /y, /a, /b] in one call.

The fallback deserves a check, because the first attempt changes the list held by pathList in place and may still throw afterwards. In that case installNativeLibDirsLegacy starts from a list that already begins with /x and /y. It removes both and inserts them again, so the result is still [/x, /y, /a, /b] with no second copy. If the list refuses modification, the helper throws, perhaps at remove rather than at the insertion, but the same catch of Throwable handles it, so the fallback still gets its turn.

The File array variant needs a little more care. It copies the old values and skips any that equal libDir. In the list form it starts from all the given directories and skips any old value contained among them. For an array [/a, /y, /y] and input [/x, /y] the result is [/x, /y, /a]. That keeps the difference the comment there describes: this variant drops every equal entry, while the list variants drop only the first. I do not want to align the two as part of this work. The local that is called libDirs there has to take another name, since that is now the natural name of the parameter.

Filtering follows the rule that already exists. Today a missing directory makes loadNativeLibDir return without touching the class loader. For a list, a missing entry is skipped and the rest still apply, and if nothing is left the method returns before any reflection happens. A one-element list with a missing directory therefore behaves exactly as now. Rejecting the whole list because of one missing directory would be stricter than the single call, and I see no reason for it.

Repeats in the input need handling too. Given [/x, /x], the helper would find nothing to remove the second time and would still insert both, leaving /x twice at the front. Keeping only the first occurrence while filtering solves that for all three variants at once, and it keeps the position the caller gave it first. Lists here are a handful of entries, so a contains check is enough.

Both Unity player activities, the plain one and the MP one, call loadNativeLibDir with a parent class loader and one files directory. That signature and its declared exceptions stay, so these calls compile unchanged and get the same order as before. A few comments speak of one directory or of the fallback in loadNativeLibDir; they have to follow, as otherwise they would describe the wrong method.

A test should pin down the order first: two existing directories passed together end up in front in the given order, and passing them again leaves the list the same. After that I would cover a directory already present further back, a missing directory between two existing ones, a repeated directory, and a list with only missing directories, which must leave the class loader alone. The array variant is worth its own case through prependNativeLibDir. All of this probably works against a fake class loader whose pathList object has the expected fields, though how ReflectionUtils searches for them still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Rewrites, through reflection on the class loader's pathList object, the native library directory
- * list, so that libraries in a given directory are found before all others. loadNativeLibDir picks
- * a variant by platform level. Newer levels rebuild the path elements with the one-argument
- * makePathElements and fall back to the three-argument form. Older levels use the three-argument
- * form and fall back to rewriting a File array. Each variant drops the directory's earlier entry
- * before putting it first, so calling again does not add a second copy.
+ * list, so that libraries in the given directories are found before all others, in the order in
+ * which the directories are given. loadNativeLibDirs picks a variant by platform level, and
+ * loadNativeLibDir does the same for a single directory. Newer levels rebuild the path elements
+ * with the one-argument makePathElements and fall back to the three-argument form. Older levels use
+ * the three-argument form and fall back to rewriting a File array. Each variant drops the earlier
+ * entry of each directory before putting them first, so calling again does not add a second copy.
  */
 package app.unity.loader;
 
@@ -17,14 +18,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import tech.renlefen.logger.LogUtils;
 
-// Puts a directory at the front of a class loader's native library search path
+// Puts one or more directories at the front of a class loader's native library search path
 public final class NativeLibraryPatcher {
     public static void installNativeLibDirFirst(ClassLoader classLoader, File libDir) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        installNativeLibDirsFirst(classLoader, Collections.singletonList(libDir));
+    }
+
+    private static void installNativeLibDirsFirst(ClassLoader classLoader, List<File> libDirs) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Object pathList = ReflectionUtils.findField(classLoader, "pathList").get(classLoader);
         List<File> nativeLibraryDirectories = (List) ReflectionUtils.findField(pathList, "nativeLibraryDirectories").get(pathList);
         // A null list is replaced by a fresh one that is never stored back; it only feeds the path
@@ -32,23 +37,14 @@
         if (nativeLibraryDirectories == null) {
             nativeLibraryDirectories = new ArrayList<>(2);
         }
-        // Only the first equal entry is removed. For example, [/a, /lib, /b] with libDir /lib
-        // becomes [/lib, /a, /b].
-        Iterator<File> libDirIt = nativeLibraryDirectories.iterator();
-        while (libDirIt.hasNext()) {
-            if (libDir.equals(libDirIt.next())) {
-                libDirIt.remove();
-                break;
-            }
-        }
         // This changes the list held by pathList in place. If that list rejects changes, the
-        // exception reaches the fallback in loadNativeLibDir.
-        nativeLibraryDirectories.add(0, libDir);
+        // exception reaches the fallback in loadNativeLibDirs.
+        moveDirsToFront(nativeLibraryDirectories, libDirs);
         List<File> systemNativeLibraryDirectories = (List) ReflectionUtils.findField(pathList, "systemNativeLibraryDirectories").get(pathList);
         if (systemNativeLibraryDirectories == null) {
             systemNativeLibraryDirectories = new ArrayList<>(2);
         }
-        // App directories come before system directories, so the search order is libDir, the other
+        // App directories come before system directories, so the search order is libDirs, the other
         // app directories, then the system ones.
         List<File> allNativeLibraryDirectories = new ArrayList<>(nativeLibraryDirectories.size() + systemNativeLibraryDirectories.size() + 1);
         allNativeLibraryDirectories.addAll(nativeLibraryDirectories);
@@ -60,38 +56,39 @@
     }
 
     public static void prependNativeLibDir(ClassLoader classLoader, File libDir) throws IllegalAccessException, NoSuchFieldException {
+        prependNativeLibDirs(classLoader, Collections.singletonList(libDir));
+    }
+
+    private static void prependNativeLibDirs(ClassLoader classLoader, List<File> libDirs) throws IllegalAccessException, NoSuchFieldException {
         Object pathList = ReflectionUtils.findField(classLoader, "pathList").get(classLoader);
         Field nativeLibraryDirs = ReflectionUtils.findField(pathList, "nativeLibraryDirectories");
         // This layout holds a File array instead of a List. Any failure here propagates out of
         // loadNativeLibDir, because this is the last fallback.
         File[] oldValues = (File[]) nativeLibraryDirs.get(pathList);
-        List<File> libDirs = new ArrayList<>(oldValues.length + 1);
-        libDirs.add(libDir);
+        List<File> newValues = new ArrayList<>(oldValues.length + libDirs.size());
+        newValues.addAll(libDirs);
         for (File f : oldValues) {
             // Every equal entry is dropped, unlike the list variants, which drop only the first.
-            // For example, [/a, /lib] becomes [/lib, /a].
-            if (!libDir.equals(f)) {
-                libDirs.add(f);
+            // For example, [/a, /lib] with libDirs [/lib] becomes [/lib, /a].
+            if (!libDirs.contains(f)) {
+                newValues.add(f);
             }
         }
-        nativeLibraryDirs.set(pathList, libDirs.toArray(new File[0]));
+        nativeLibraryDirs.set(pathList, newValues.toArray(new File[0]));
     }
 
     public static void installNativeLibDirLegacy(ClassLoader classLoader, File libDir) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        installNativeLibDirsLegacy(classLoader, Collections.singletonList(libDir));
+    }
+
+    private static void installNativeLibDirsLegacy(ClassLoader classLoader, List<File> libDirs) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Object pathList = ReflectionUtils.findField(classLoader, "pathList").get(classLoader);
         List<File> nativeLibraryDirectories = (List) ReflectionUtils.findField(pathList, "nativeLibraryDirectories").get(pathList);
         if (nativeLibraryDirectories == null) {
             nativeLibraryDirectories = new ArrayList<>(2);
         }
 
-        Iterator<File> libDirIt = nativeLibraryDirectories.iterator();
-        while (libDirIt.hasNext()) {
-            if (libDir.equals(libDirIt.next())) {
-                libDirIt.remove();
-                break;
-            }
-        }
-        nativeLibraryDirectories.add(0, libDir);
+        moveDirsToFront(nativeLibraryDirectories, libDirs);
 
         List<File> systemNativeLibraryDirectories = (List) ReflectionUtils.findField(pathList, "systemNativeLibraryDirectories").get(pathList);
         if (systemNativeLibraryDirectories == null) {
@@ -109,25 +106,47 @@
         ReflectionUtils.findField(pathList, "nativeLibraryPathElements").set(pathList, elements);
     }
 
+    // Removes the first equal entry of each directory, then puts them all first in their given
+    // order. For example, [/a, /lib2, /b] with libDirs [/lib1, /lib2] becomes
+    // [/lib1, /lib2, /a, /b].
+    private static void moveDirsToFront(List<File> directories, List<File> libDirs) {
+        for (File libDir : libDirs) {
+            directories.remove(libDir);
+        }
+        directories.addAll(0, libDirs);
+    }
+
     public static void loadNativeLibDir(ClassLoader classLoader, File libDir) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-        // A missing directory leaves the class loader unchanged.
-        if (!libDir.exists()) {
+        loadNativeLibDirs(classLoader, Collections.singletonList(libDir));
+    }
+
+    // The first directory in libDirs is searched first, then the second, and so on.
+    public static void loadNativeLibDirs(ClassLoader classLoader, List<File> libDirs) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        // Missing directories and repeats are skipped. If none is left, the class loader stays
+        // unchanged.
+        List<File> existingDirs = new ArrayList<>(libDirs.size());
+        for (File libDir : libDirs) {
+            if (libDir.exists() && !existingDirs.contains(libDir)) {
+                existingDirs.add(libDir);
+            }
+        }
+        if (existingDirs.isEmpty()) {
             return;
         }
         // Newer platforms take the one-argument makePathElements; on failure fall back to the older variant
         if (Build.VERSION.SDK_INT == 25 && Build.VERSION.PREVIEW_SDK_INT != 0 || Build.VERSION.SDK_INT > 25) {
             try {
-                installNativeLibDirFirst(classLoader, libDir);
+                installNativeLibDirsFirst(classLoader, existingDirs);
             } catch (Throwable e) {
                 LogUtils.log("SudLoadLibrary", LogUtils.formatThrowable(e));
-                installNativeLibDirLegacy(classLoader, libDir);
+                installNativeLibDirsLegacy(classLoader, existingDirs);
             }
         } else {
             try {
-                installNativeLibDirLegacy(classLoader, libDir);
+                installNativeLibDirsLegacy(classLoader, existingDirs);
             } catch (Throwable e) {
                 LogUtils.log("SudLoadLibrary", LogUtils.formatThrowable(e));
-                prependNativeLibDir(classLoader, libDir);
+                prependNativeLibDirs(classLoader, existingDirs);
             }
         }
     }
